The keep-alive and removal tests repeat the same long chains over and over: each service check spells out `shadowOf(app())`, the intent, its component and its class name in full, and every looper step spells out `shadowOf(Looper.getMainLooper())`. The two removal tests also differ for no reason. Only the large widget checks that the main looper is empty after removal, so a small widget whose tick keeps reposting itself would still pass. I want these checks written once and shared by both widgets. Every existing check should stay, and the small widget should get the same looper check as the large one.

The class tests both widgets through two static helpers, keepsAlive and removes, and each pair of test methods calls them with the large widget's classes or the small widget's classes. The helpers are already shared, but the checks inside them are not factored at all. Every service assertion has the same shape: assertEquals with a class's getName() on the left, and on the right a shadowOf(app()) call that peeks at or pops the next started or stopped service, then getComponent().getClassName(). That shape appears five times. shadowOf(Looper.getMainLooper()) appears four times, once in keepsAlive and three times in the large removal test.

The second weakness is an asymmetry between the two removal tests. removingTheLargeWidgetStopsItsTickServicesAndAlarmThenEndsTheProcess calls removes and then checks four more things: watch.handlerStop is true, the main looper is idled, runToEndOfTasks is run, and the looper reports isIdle. The comment there says this shows that no tick has reposted itself. The small test checks only that watch_small.handlerStop is true. So take a small widget that sets its flag but leaves a self-reposting runnable on the main looper. Under the present lines that widget passes, because only the flag is asserted. Under the new lines it fails at the isIdle assertion. The large widget behaves the same either way: flag true, looper drained, isIdle true.

These extra checks live in the test method rather than in removes because handlerStop is a static field on two unrelated classes, watch and watch_small. removes only receives Class objects, so it cannot read the field without reflection. I do not want reflection on a field name in a test. A java.util.function.BooleanSupplier is cleaner: each test passes () -> watch.handlerStop or () -> watch_small.handlerStop, and removes asserts it after the stop checks. The looper part then sits in removes once, with the existing comment moved along with it.

For the service checks, I considered four separate helpers: peek-started, next-started, next-stopped, and one for the null case. That hides which shadow call is made. The difference between peekNextStartedService and getNextStartedService matters here. keepsAlive peeks at the keep-alive service so that runStartedServices can still create it, and later it pops the update service. I would rather keep the shadow call visible at each call site and factor only the comparison. So the helper is assertService(Class<?> service, Intent intent), which compares service.getName() with intent.getComponent().getClassName(). The call sites become assertService(keepAliveService, shadowOf(app()).peekNextStartedService()) and so on. They still state exactly which queue is read and whether it is consumed. The one plain assertNull(shadowOf(app()).getNextStoppedService()) in removes stays as it is, because it checks for absence rather than comparing names.

For the looper I add a mainLooper() helper that returns the ShadowLooper for Looper.getMainLooper(). It sits next to the existing alarms() helper, which does the same job for the alarm manager. This needs an import of org.robolectric.shadows.ShadowLooper. The new helper needs android.content.Intent, and the new parameter needs java.util.function.BooleanSupplier. All of these are standard or already in use through Robolectric, so there is no new dependency.

Behaviour in keepsAlive stays the same. The first assertion still peeks rather than pops, so runStartedServices still sees the keep-alive service. The update-service check still pops. The stop check after CancelAlarm still pops the next stopped service. The assertion order is unchanged: receiver count, alarm type 5000 ms interval, send, idle, update service, cancel, null alarm, stopped service. When an intent is missing, the call still fails with a NullPointerException from getComponent(), as it does now.

In removes, the order of checks before the new part is also unchanged. The exit status must be Integer 0, the update service is stopped first and the keep-alive service second, and there is no alarm left. Only after those come the flag and the looper drain. This matches the order in the large test today, where the flag and looper checks run after removes returns. The large test therefore asserts the same things in the same order, only from a different method. One detail is that the security manager is still installed while the looper runs, as it is today. tearDown clears it afterwards.

The edge case I have to think about is the small widget. The new lines make it pass through idle, runToEndOfTasks and isIdle. watch_small probably mirrors watch: a handlerStop flag that the tick checks before reposting itself. The existing assertion that watch_small.handlerStop is true after removal suggests that. If its tick ignores the flag, the small test starts failing. That is the point of the sharper check, not a side effect to work around. The change adds a check and drops none.

The signature of removes changes, since it gains a fourth parameter. removes is a package-private static helper in a test class, and as far as I know nothing else in the program calls it. Only the two removal tests in this class pass it the new supplier. keepsAlive and alarms keep their signatures.

Comments need attention. The file header says what removes does and stops at the trapped exit and its status. It should now also say that both widgets are checked for a stopped tick and an empty main looper. The javadoc on removes says it checks that services and the alarm were stopped first. I extend it to mention the supplied flag and the looper. The comment about handlerStop and the empty looper moves into removes with its wording kept, since it is still true there. The comment in keepsAlive about the broadcast being delivered on the main looper stays true with mainLooper().idle().

What the tests pin down afterwards: for each widget, the keep-alive service is started and then stopped, the 5000 ms RTC alarm exists and then disappears, and firing the alarm starts the right update service. Removing the first of two widgets stops nothing and does not exit. Removing the last one stops the update service and then the keep-alive service, clears the alarm, exits with status 0, sets the widget's own handlerStop flag, and leaves the main looper idle after every queued task has run. The last two points now hold for the small widget as well as the large one.

@@ -4,7 +4,8 @@
  * receiver for the action, it schedules a repeating RTC alarm every 5000 ms, firing the alarm
  * starts the widget's update service, and CancelAlarm removes the alarm and stops the service.
  * removes places two widgets and deletes them one at a time while a security manager traps
- * System.exit, turning the exit into a SecurityException and recording its status.
+ * System.exit, turning the exit into a SecurityException and recording its status; for both
+ * widgets it then checks that the tick is flagged to stop and leaves the main looper empty.
  */
 package com.bravivia.clockMONOOFONT.MONOOFONT;
 
@@ -18,9 +19,11 @@
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,19 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Checks that a started or stopped service intent names the given service class. */
+    static void assertService(Class<?> service, Intent intent) {
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+    }
+
     /** Sets the keep-alive alarm, fires it as if no update service had been started, then cancels it. */
     static void keepsAlive(NoTaskKill alarm, AppWidgetProvider provider, Class<?> keepAliveService, Class<?> updateService) {
         alarm.SetAlarm(app(), provider);
-        assertEquals(keepAliveService.getName(), shadowOf(app()).peekNextStartedService().getComponent().getClassName());
+        assertService(keepAliveService, shadowOf(app()).peekNextStartedService());
         // Creating the keep-alive service is what registers the receiver and schedules the alarm
         // that are checked next.
         runStartedServices();
@@ -77,11 +90,11 @@
         }
         // The broadcast is delivered on the main looper, so the receiver runs only once the looper
         // idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(updateService.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        mainLooper().idle();
+        assertService(updateService, shadowOf(app()).getNextStartedService());
         alarm.CancelAlarm(app());
         assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(keepAliveService.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertService(keepAliveService, shadowOf(app()).getNextStoppedService());
     }
 
     @Test
@@ -96,9 +109,10 @@
 
     /**
      * Removes one of two placed widgets, which stops nothing, then the other with System.exit
-     * trapped, and checks that it stopped its services and alarm first.
+     * trapped, and checks that it stopped its services and alarm first, that the provider's
+     * handlerStop flag, read through stopped, is set, and that no tick is left on the main looper.
      */
-    static void removes(Class<? extends AppWidgetProvider> provider, Class<?> updateService, Class<?> keepAliveService) {
+    static void removes(Class<? extends AppWidgetProvider> provider, Class<?> updateService, Class<?> keepAliveService, BooleanSupplier stopped) {
         // With two widgets of one provider, the first removal leaves one placed and is expected to
         // stop nothing.
         int id = place(provider), other = place(provider);
@@ -127,25 +141,24 @@
         // Status 0 plus the stop order (update service, then keep-alive service) and the missing
         // alarm show the teardown happened before the exit.
         assertEquals(Integer.valueOf(0), exitStatus);
-        assertEquals(updateService.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(keepAliveService.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        assertService(updateService, shadowOf(app()).getNextStoppedService());
+        assertService(keepAliveService, shadowOf(app()).getNextStoppedService());
         assertNull(alarms().peekNextScheduledAlarm());
+        // Once handlerStop is set, idling and running every queued task leaves the looper empty,
+        // so no tick has reposted itself.
+        assertTrue(stopped.getAsBoolean());
+        mainLooper().idle();
+        mainLooper().runToEndOfTasks();
+        assertTrue(mainLooper().isIdle());
     }
 
     @Test
     public void removingTheLargeWidgetStopsItsTickServicesAndAlarmThenEndsTheProcess() {
-        removes(watch.class, watch.MONOOFONTUpdateService.class, watch.SetAlarmNoKill.class);
-        // Once handlerStop is set, idling and running every queued task leaves the looper empty,
-        // so no tick has reposted itself.
-        assertTrue(watch.handlerStop);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        removes(watch.class, watch.MONOOFONTUpdateService.class, watch.SetAlarmNoKill.class, () -> watch.handlerStop);
     }
 
     @Test
     public void removingTheSmallWidgetStopsItsTickServicesAndAlarmThenEndsTheProcess() {
-        removes(watch_small.class, watch_small.MONOOFONTUpdateService_small.class, watch_small.SetAlarmNoKill.class);
-        assertTrue(watch_small.handlerStop);
+        removes(watch_small.class, watch_small.MONOOFONTUpdateService_small.class, watch_small.SetAlarmNoKill.class, () -> watch_small.handlerStop);
     }
 }
